Every sync log entry is stamped from the system clock when it is built, and the caller has no way to give it a time. An entry restored from saved state, or built in a test, therefore always gets a new time. Because equals includes that time, two entries describing the same step almost never compare equal. Callers should be able to build an entry with a known timestamp, and to ask whether two entries describe the same event regardless of when they were stamped. Existing construction must keep stamping from the clock.

Today the single constructor sets the timestamp field from System.currentTimeMillis() before it assigns anything else. A comment there says the timestamp cannot be supplied by the caller. The class header says the same and adds that equals and hashCode include the timestamp, so entries built from the same arguments are equal only when they were created in the same millisecond. The timestamp is a public final field, so it is clearly meant to be read back. Yet nothing can ever set it to a known value.

That causes two problems. First, an entry that is rebuilt from persisted data, or replayed when a sync resumes, loses its real time and gets the time of the rebuild. Second, a test cannot build an expected entry that equals the one the code produced, because the two almost certainly differ in timestamp. Callers who want to match entries by content have to copy the five field comparisons from equals themselves.

I want two things. One is a second constructor that takes the timestamp as a trailing long parameter. The existing five-argument constructor delegates to it with System.currentTimeMillis(), so the clock is still read at construction and existing callers behave as before. SyncStateStore builds entries with the five-argument form and passing its own transactionId, and that keeps compiling and keeps getting a clock-stamped entry. The other is a sameEventAs method. It compares level, phase, message, transactionId and details, and ignores the timestamp.

I considered dropping the timestamp from equals and hashCode instead. That would quietly change how entries behave in sets and maps anywhere they are already stored, and the header documents the current rule. Keeping equals strict and adding a named, time-blind comparison is the smaller and safer step. I also considered adding a method that returns a re-stamped copy of an entry. But a constructor with an explicit time already covers restoring and testing, and a copy method would be one more API to keep in step with the fields.

I can build sameEventAs from the checks equals already has. After the instanceof and timestamp checks, equals returns sameEventAs(syncLogEntry). The level, phase, message, transactionId and details comparisons that follow become the body of the new method and end in its return true. So there is one copy of the field comparisons, and equals keeps its order and result: same reference is true, a non-SyncLogEntry is false, a timestamp mismatch is false, and then the content decides. The new method checks its argument with Intrinsics.checkNotNullParameter, just as the constructor checks message. Passing null is a programming error, not a "false".

For the explicit timestamp I reject negative values with an IllegalArgumentException that includes the value. A timestamp before the epoch almost certainly means a field was read wrongly or left unset while an entry was restored. Failing at construction is easier to trace than a strange time that appears later in a log. Zero stays allowed. The delegating constructor can never trip this check, because the clock does not return negative values. Since the delegation evaluates the clock before the null check on message, a null message now reads the clock first. That is harmless, because the null check still throws the same exception from the same helper.

Some comments also become wrong. The comment in the constructor about the timestamp not being suppliable has to go; the delegating constructor gets a short note that it stamps from the clock. The class header is rewritten to say the time may be given explicitly, that equality needs the same timestamp rather than the same millisecond of creation, and that sameEventAs ignores time. hashCode stays as it is, including the timestamp, so it stays consistent with equals. I add a remark there that entries matched by sameEventAs may still hash differently, so nobody groups by hashCode expecting time-blind buckets.

As an example, take two entries with the same level, phase, message "upload done", a null transactionId and null details. Suppose the clock gives them 1700000000000 and 1700000000003. Today equals returns false and nothing else can match them. After the change equals still returns false, while sameEventAs returns true. If both are built with the explicit timestamp 1700000000000, equals returns true and their hashCode values match. Passing -1 as the timestamp throws IllegalArgumentException with the message "timestamp must not be negative: -1".

A test should pin down several things. The five-argument constructor gives a timestamp between clock readings taken before and after it. The six-argument constructor stores exactly the value it is given, and it rejects -1 but accepts 0. Two explicitly stamped entries with equal fields are equal and have equal hashCodes. Entries that differ only in timestamp are unequal but sameEventAs each other. A difference in any single content field, including null against non-null details, makes sameEventAs false. Passing null to sameEventAs throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable log record for a sync step, holding a level, a phase, a message, an optional
- * transaction id and an optional detail map. It is stamped with the wall-clock time when built.
+ * transaction id and an optional detail map. It is stamped with the wall-clock time when built,
+ * unless the caller supplies an explicit timestamp (for example when restoring a saved entry).
  * equals and hashCode include that timestamp, so two entries built from the same arguments are
- * equal only if they were created in the same millisecond.
+ * equal only if they carry the same timestamp. sameEventAs compares everything except the time.
  */
 package app.sync;
 
@@ -18,10 +19,16 @@
     public final Map details;
 
     public SyncLogEntry(LogLevel logLevel, SyncPhase syncPhase, String message, String transactionId, Map details) {
+        // Without an explicit timestamp the entry is stamped from the system clock at construction.
+        this(logLevel, syncPhase, message, transactionId, details, System.currentTimeMillis());
+    }
+
+    public SyncLogEntry(LogLevel logLevel, SyncPhase syncPhase, String message, String transactionId, Map details, long timestamp) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // The timestamp comes from the system clock at construction and cannot be supplied by the
-        // caller.
-        this.timestamp = System.currentTimeMillis();
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        this.timestamp = timestamp;
         this.level = logLevel;
         this.phase = syncPhase;
         this.message = message;
@@ -39,6 +46,18 @@
         SyncLogEntry syncLogEntry = (SyncLogEntry) obj;
         if (this.timestamp != syncLogEntry.timestamp) {
             return false;
+        }
+        return sameEventAs(syncLogEntry);
+    }
+
+    /*
+     * Returns true if the other entry has the same level, phase, message, transaction id and
+     * details as this one, regardless of when either entry was stamped.
+     */
+    public final boolean sameEventAs(SyncLogEntry syncLogEntry) {
+        Intrinsics.checkNotNullParameter(syncLogEntry, "syncLogEntry");
+        if (this == syncLogEntry) {
+            return true;
         }
         if (this.level != syncLogEntry.level) {
             return false;
@@ -58,6 +77,8 @@
         return true;
     }
 
+    // Like equals, the hash includes the timestamp; entries that only match via sameEventAs may
+    // still hash differently.
     public final int hashCode() {
         int timestampHash = Long.hashCode(this.timestamp) * 31;
         int levelHash = (this.level.hashCode() + timestampHash) * 31;
